Product options should reach the app in the order in which the store sends them. Today both the catalogue mapping and the product detail mapping return option groups in hash order, so a product sent with Colour before Size can show Size first.

The two mappings also disagree about options without a name. The catalogue drops them, while the detail mapping throws on a null name and builds a nameless group for an empty one.

Both mappings should keep the store's order and leave nameless options out, so that a product offers the same choices in both views.

Both mappers group a product's options by name and wrap each group in a ProductOptions. Each one does this with its own loop and its own HashMap, and then walks productOptionsMap.entries to fill productOptionsList. A HashMap makes no promise about iteration order, so the order of the groups depends on the hash codes of the names and not on the response. The file's header comment even states this as a fact of the design.

For a store this is a poor result. The order of option groups is probably chosen on the server, for example so that the customer picks a colour before a size. The mapper receives that order and throws it away. Inside a group the order is already right, because each group is a list that later options are appended to, so only the order of the groups needs to change.

Take a product whose options are named Colour, Size, Size. On a standard JVM HashMap with the default 16 buckets, Size falls into bucket 6 and Colour into bucket 15. The present lines therefore produce Size with two options first and Colour with one option second. With insertion order the result is Colour with one option, then Size with two, which is what the store sent. If the input starts with Size, the present result happens to look correct, which makes the fault easy to miss.

The second problem is that the two loops treat nameless options differently. In toProductList, an option with a null or empty name fails the guard and goes to the else branch. There the lookup returns null, because only non-empty names are ever keys, and the option is silently dropped. In toProduct there is no such guard. An empty name is a valid key and forms its own group, while a null name reaches option.name!! and throws a NullPointerException.

So with two options named Size and null, toProductList gives one Size group, while toProduct throws and no DTO is returned at all. With Size and an empty string, toProductList gives one group and toProduct gives two, one of them with an empty heading. After the change both functions give exactly one Size group for both inputs. One badly maintained option should not make the whole detail view of a product unavailable when the rest of the response is usable.

I have to pick one rule for nameless options, and dropping them is the better one. toProductList already does it on purpose, as its comment on options without a name says. A group without a name also has nothing to show as its heading. The other rule would be to keep nameless options under an empty key in both places, but that would put a new, unlabelled group into the catalogue, where none exists now.

The smallest fix would be to replace HashMap with LinkedHashMap in both functions and add a guard to toProduct. That would work, but it would leave two copies of a rule that has already drifted apart once. I prefer a single private function, groupOptionsByName, that owns both decisions: insertion order and skipping nameless options. The mappers then cannot disagree about grouping again unless somebody deliberately stops using it.

The standard groupBy is another candidate, since it also keeps first-seen order. However, it types its values as List, and the present code hands ProductOptions a MutableList. I cannot be sure that ProductOptions accepts a read-only list, so an explicit loop with getOrPut over a LinkedHashMap is the safer choice. It keeps the value type as it is and needs no cast. It also lets the null check on a local val smart-cast the name, so neither the !! nor the artificial ?: "" is needed any more.

I do not want the shared function to build the ProductOptions objects as well. toProductList passes null explicitly as the third argument, while toProduct uses the two-argument form. Those are probably equivalent, but that depends on how ProductOptions is declared, and it still has to be checked. If the function returns only the grouped map, each mapper keeps its own constructor call, and this change does not have to settle that question.

The parameter type needs some care too. Both mappers call isNotEmpty on opts and iterate over it, which would work for an array as well as for a list, so these lines do not settle the declared type. I take an Iterable in the shared function and call opts.asIterable() at both call sites. The standard library defines that extension for arrays and for iterables, so the call compiles either way, and for an array it wraps the elements without copying them.

The check on productOptionsMap.isNotEmpty() around each wrapping loop can go, because iterating over an empty map does nothing. The check on productOptionsList.isNotEmpty() has to stay, since it decides whether dto.productOptions is assigned at all. It now matters in toProduct for one more case: a product whose options all have empty names gets one nameless group today, and afterwards its DTO keeps whatever default productOptions has. That matches what the catalogue mapping already does.

A few inputs deserve a thought. When a name repeats with another name in between, such as Size, Colour, Size, the groups are Size with two options and then Colour, because a LinkedHashMap keeps the position of the first insertion. A name made only of spaces still counts as a name, because the guard tests for null or empty and not for blank. I leave that alone, since toProductList behaves this way today and nothing here calls for a stricter rule. Names that differ only in case also remain separate groups.

Several comments become false and have to change with the code. The header says that the group order follows hash order, and the comment on toProduct says that an empty option name forms its own group. Both should describe the new rule. The comment on toProductList says nothing about options, so a sentence there helps a reader who starts from that function. The public signatures stay as they are, so callers compile unchanged. What they can notice is the group order and, from toProduct, the missing nameless group and the missing exception.

Tests should pin the order with names whose hash order differs from the input order, otherwise they would also pass against a HashMap. Colour, Size, Size is a good case for both mappers: two groups, Colour first, with one and two options. Size, Colour, Size should show that a repeated name joins its first group. For toProduct, a null name and an empty name next to Size should each give only the Size group. Finally, a product with only nameless options should leave productOptions equal to that of a fresh ProductDTO in both mappers.

@@ -1,9 +1,10 @@
 /*
  * Converts store API responses into ProductDTO objects. toProductList maps every product in a
  * catalogue response, and toProduct maps a single product detail response; both tag results with
- * the product type the caller passes. Each groups a product's options by option name in a HashMap
- * and wraps each group in a ProductOptions, so the order of groups follows hash order rather than
- * input order. toProduct also builds the product's list of image URLs from the response's image
+ * the product type the caller passes. Both group a product's options with groupOptionsByName and
+ * wrap each group in a ProductOptions, so the groups keep the order in which the store first sends
+ * each name, and options without a name are left out of both results.
+ * toProduct also builds the product's list of image URLs from the response's image
  * names.
  */
 package com.mitetec.store.data.mapper
@@ -18,7 +19,8 @@
 /**
  * Returns an empty list when productArray is null or empty, otherwise one DTO per entry in array
  * order. courseCount comes from custom1Int and description from custom1, not from a description
- * field.
+ * field. productOptions holds one entry per option name, in the order the names first appear in the
+ * response.
  */
 fun CatalogResponse.toProductList(productType: ProductType): List<ProductDTO> {
     val productList: MutableList<ProductDTO> = ArrayList<ProductDTO>()
@@ -37,43 +39,13 @@
             dto.description = response.custom1
             response.opts?.let { opts ->
                 if (opts.isNotEmpty()) {
-                    val productOptionsMap = HashMap<String, MutableList<KonaKartOption>>()
+                    val productOptionsMap = groupOptionsByName(opts.asIterable())
                     val productOptionsList: MutableList<ProductOptions> = mutableListOf()
-                    for (option in response.opts) {
-                        // Options without a name are never grouped
-                        if (!option.name.isNullOrEmpty() && !productOptionsMap.containsKey(
-                                option.name
-                            )
-                        ) {
-                            val optionsList: MutableList<KonaKartOption> = ArrayList()
-                            optionsList.add(option)
-                            // The ?: "" only satisfies the non-null key type, since the guard
-                            // above already rules out a null or empty name.
-                            productOptionsMap.put(option.name ?: "", optionsList)
-                        } else {
-
-                            // The first option seen with a name opens a group, and later options
-                            // with that name join it here. A null or empty name also lands in this
-                            // branch, but only non-empty names are ever keys, so the lookup
-                            // returns null and that option is dropped.
-                            val optionsList: MutableList<KonaKartOption>? =
-                                productOptionsMap[option.name]
-                            optionsList?.add(option)
-                        }
-                    }
-                    if (productOptionsMap.isNotEmpty()) {
-                        for (entrySet in productOptionsMap.entries) {
-                            // Example: options named Size, Size, Colour give two ProductOptions,
-                            // Size holding two options and Colour one, each built with null as its
-                            // third argument.
-                            productOptionsList.add(
-                                ProductOptions(
-                                    entrySet.key,
-                                    entrySet.value,
-                                    null
-                                )
-                            )
-                        }
+                    // Example: options named Colour, Size, Size give two ProductOptions in that
+                    // order, Colour holding one option and Size two, each built with null as its
+                    // third argument.
+                    for ((optionName, options) in productOptionsMap) {
+                        productOptionsList.add(ProductOptions(optionName, options, null))
                     }
                     // Assigned only when at least one group exists, so a product whose options all
                     // lack names keeps the DTO's default productOptions.
@@ -92,7 +64,8 @@
 
 /**
  * Maps one product detail response. Unlike toProductList, description comes from the description
- * field, and an empty option name forms its own group instead of being skipped.
+ * field. Options are grouped by the same rules as in toProductList, so a product has the same
+ * groups in the same order in both results when the store sends the same options.
  */
 fun ProductResponse.toProduct(type: ProductType): ProductDTO {
     val dto = ProductDTO()
@@ -105,24 +78,13 @@
     dto.image = this.image
     dto.courseCount = this.custom1Int
     if (opts != null && opts.isNotEmpty()) {
-        val productOptionsMap = HashMap<String, MutableList<KonaKartOption>>()
-        val productOptionsList: MutableList<ProductOptions> = java.util.ArrayList()
-        for (option in opts) {
-            if (!productOptionsMap.containsKey(option.name)) {
-                val optionsList: MutableList<KonaKartOption> = java.util.ArrayList()
-                optionsList.add(option)
-                productOptionsMap[option.name!!] = optionsList
-            } else {
-                val optionsList: MutableList<KonaKartOption>? =
-                    productOptionsMap[option.name]
-                optionsList?.add(option)
-            }
+        val productOptionsMap = groupOptionsByName(opts.asIterable())
+        val productOptionsList: MutableList<ProductOptions> = mutableListOf()
+        for ((optionName, options) in productOptionsMap) {
+            productOptionsList.add(ProductOptions(optionName, options))
         }
-        if (productOptionsMap.isNotEmpty()) {
-            for (entrySet in productOptionsMap.entries) {
-                productOptionsList.add(ProductOptions(entrySet.key, entrySet.value))
-            }
-        }
+        // As in toProductList, a product whose options all lack names keeps the DTO's default
+        // productOptions.
         if (productOptionsList.isNotEmpty()) {
             dto.productOptions = productOptionsList
         }
@@ -160,6 +122,26 @@
     }
 
     return dto
+}
 
-
+/**
+ * Groups options by name for both mappers. The groups are in the order in which each name first
+ * appears, and the options inside a group keep their input order. Options with a null or empty name
+ * are skipped, because a group without a name has nothing to show as its heading.
+ */
+private fun groupOptionsByName(
+    options: Iterable<KonaKartOption>
+): Map<String, MutableList<KonaKartOption>> {
+    // LinkedHashMap iterates in insertion order, and adding to an existing group does not move it.
+    val optionsByName = LinkedHashMap<String, MutableList<KonaKartOption>>()
+    for (option in options) {
+        val optionName = option.name
+        if (optionName.isNullOrEmpty()) {
+            continue
+        }
+        // The first option seen with a name opens a group, and later ones join it.
+        val optionsList = optionsByName.getOrPut(optionName) { ArrayList() }
+        optionsList.add(option)
+    }
+    return optionsByName
 }
